Schema validation stops at the first table whose live structure differs from the expected one. When several tables are out of step, for example after a faulty migration that touches more than one table, the failure names only the first. Whoever fixes it then has to repair that table, reinstall and run again to find the next. Validation should check every table of the database being opened and report all the mismatches together, in the usual order. When only one table differs, the failure text should stay exactly what it is today.

Today validateSchema builds each table's expected TableSchema from literals, reads the live one with TableSchema.readFrom, and compares the two with equals. The first table that fails the comparison returns a SchemaCheckResult right away, with its message and false. In the Lumen branch the order is progress, favorites, favorite_tombstone, channel_history, metadata_cache. In the Vod branch it is vod_item, vod_episode, vod_meta. A database whose favorites and channel_history tables are both wrong produces a report about favorites alone. The channel_history problem only shows up after favorites is fixed and the database is opened again.

The cause is the early return written into each of the eight per-table checks. The structure already gathers everything it needs. Every expected schema is built from literals that do not depend on whether an earlier table matched, and the report format is the same for every table: the table name, the entity class in parentheses, then "Expected:" and "Found:" on their own lines. Only control flow stops the method from going on.

I want validation to go through all tables of the variant, collect a report for each mismatch, and return one result at the end. The result is a failure if any table differed, with every report joined together. It is a success with a null message if none did.

The code suggests two ways to do this. One keeps the inline if blocks and swaps each return for an append to a shared buffer. That repeats the same comparison and formatting eight times, the same duplication that already makes this method long. The other moves the read, compare and format steps into one private static helper. Each table then shrinks to a single call. I am taking the helper route. The per-table code becomes "build the expected schema, then check it", and the message format lives in one place, so it cannot drift between tables.

The helper, checkTable, takes the connection, the table name, the entity class name, the expected schema and a StringBuilder. It calls TableSchema.readFrom(db, tableName), as each block does now, and returns true when expected.equals(actual). Otherwise it appends the report and returns false. The report is built with StringBuilder.append. For object arguments that goes through String.valueOf, the same as the string concatenation it replaces, so one table's text is character for character what the current code produces. The table name and the entity class are passed separately and put back as name, "(", class, ")." followed by "\n Expected:\n", the expected schema, "\n Found:\n" and the actual schema.

When more than one table fails, the reports need a separator. A lone newline would blur the boundary, because each report already contains newlines and ends with the Found description. I put a blank line between reports by appending "\n\n" before every report except the first. That check on the buffer length is what keeps the single-mismatch message exactly as it is today. The first report goes into an empty buffer with nothing in front of it.

A second small helper, resultOf, turns the buffer into the return value. An empty buffer gives new SchemaCheckResult(null, true), the same success value both branches return now. A non-empty buffer gives new SchemaCheckResult(failures.toString(), false). The StringBuilder is declared once at the top of validateSchema, before the variant test, so both branches share it. Each branch ends with return resultOf(failures) where the hard-coded success value stands today.

Here is a concrete Lumen case. Suppose the live favorites table lacks addedAtMs and channel_history lacks index_channel_history_watchedAtMs, while progress, favorite_tombstone and metadata_cache match. Today the result is false, with the message "favorites(com.solnetia.tv.core.database.FavoriteEntity).\n Expected:\n…\n Found:\n…". channel_history, metadata_cache and favorite_tombstone are never read. With the change all five tables are read. The result is false, with the favorites report, a blank line, and then "channel_history(com.solnetia.tv.core.database.ChannelHistoryEntity).\n Expected:\n…\n Found:\n…" showing the missing index.

A Vod case with only vod_episode wrong, say its composite index with the columns in another order, gives a message identical to today's: one report and no leading separator. A Vod database where everything matches still gives a null message and true.

Callers that build the delegate and hand it to the open helper see no difference when the schema is correct. The success result is the same, and the same tables are read in the same order, because a passing run already reads every table today. The difference appears only on failure. More tables are read, which costs a few more schema queries on a path that is about to fail anyway, and the message can be longer. The open helper probably wraps this message in an exception, so a longer text is harmless. Nothing depends on which table was read last.

One edge case is a table missing entirely from the file. TableSchema.readFrom probably returns a description with no columns rather than throwing. That should be checked, but either way the behaviour matches today's. If it returns an empty description, the table simply gets a mismatch report. If it throws, the exception propagates just as it does now for that table. No other exceptions are added or removed, and the order of reports follows the fixed order in which the tables are checked.

The return value of checkTable goes unused in validateSchema at the moment. I still keep it boolean, since that is the natural answer to "did this table match" and it costs nothing. Nothing here changes createAllTables, dropAllTables, the identity hashes or any stored format. The expected schemas are built from exactly the same literals as before.

Several comments become false and need mending. The file header says validateSchema "stops at the first difference", which should now say it reports every table that differs. The comment at the top of validateSchema describes the first mismatch returning without checking the rest. The comment inside the progress block describes the failure message as part of a return. The two end-of-branch comments say the success value is reached only after all tables match. Those become comments saying the result passes only if every table matched and otherwise carries every report in table order.

A test should pin down three things. With exactly one mismatching table, the message equals the old single-report text. With two mismatching tables in one variant, both reports appear in table order, separated by a blank line, and the flag is false. With a correct schema, the message is null and the flag is true. For the Lumen variant this can be driven through DatabaseSchemaDelegate built with a LumenDatabase_Impl, running createAllTables on a fresh connection and then altering or dropping an index or table before calling validateSchema.

@@ -4,7 +4,7 @@
  * builds every table and index with IF NOT EXISTS and records an identity hash in
  * room_master_table, and dropAllTables removes the same data tables. validateSchema rebuilds each
  * table's expected columns, foreign keys and indexes from literals, compares them with what
- * TableSchema.readFrom reads from the live connection, and stops at the first difference. The
+ * TableSchema.readFrom reads from the live connection, and reports every table that differs. The
  * table, column and index definitions in createAllTables, dropAllTables and validateSchema must
  * stay in step: a column or index changed in one place but not the others makes validation fail.
  */
@@ -223,9 +223,10 @@
     // =========================================================
     @Override
     public final SchemaCheckResult validateSchema(DatabaseConnection db) {
-        // Tables are checked in a fixed order, and the first mismatch returns a failed result
-        // without checking the rest. A pass needs every table's columns, foreign keys and indexes
-        // to match.
+        // Tables are checked in a fixed order, and every table is checked even after a mismatch,
+        // so one failed result lists all tables that differ, separated by a blank line. A pass
+        // needs every table's columns, foreign keys and indexes to match.
+        StringBuilder failures = new StringBuilder();
         if (variant == 0) {
             // ---- LumenDatabase: validate 5 tables ----
 
@@ -255,13 +256,10 @@
             TableSchema progressExpected = new TableSchema("progress", progressCols, progressFks, progressIdxs);
             // The actual description is read from the live connection under the same table name,
             // and equals compares columns, foreign keys and indexes together.
-            TableSchema progressActual = TableSchema.readFrom(db, "progress");
-            if (!progressExpected.equals(progressActual)) {
-                // The failure message names the table and an entity class, then prints the
-                // expected and found descriptions on separate lines so the difference can be read
-                // off directly.
-                return new SchemaCheckResult("progress(com.solnetia.tv.core.database.ProgressEntity).\n Expected:\n" + progressExpected + "\n Found:\n" + progressActual, false);
-            }
+            // A mismatch adds a report that names the table and an entity class, then prints the
+            // expected and found descriptions on separate lines so the difference can be read off
+            // directly; checking continues with the next table either way.
+            checkTable(db, "progress", "com.solnetia.tv.core.database.ProgressEntity", progressExpected, failures);
 
             // Table: favorites
             HashMap favoritesCols = new HashMap(3);
@@ -275,10 +273,7 @@
             // mismatch.
             HashSet favoritesIdxs = new HashSet(0);
             TableSchema favoritesExpected = new TableSchema("favorites", favoritesCols, favoritesFks, favoritesIdxs);
-            TableSchema favoritesActual = TableSchema.readFrom(db, "favorites");
-            if (!favoritesExpected.equals(favoritesActual)) {
-                return new SchemaCheckResult("favorites(com.solnetia.tv.core.database.FavoriteEntity).\n Expected:\n" + favoritesExpected + "\n Found:\n" + favoritesActual, false);
-            }
+            checkTable(db, "favorites", "com.solnetia.tv.core.database.FavoriteEntity", favoritesExpected, failures);
 
             // Table: favorite_tombstone
             HashMap tombstoneCols = new HashMap(3);
@@ -290,10 +285,7 @@
             HashSet tombstoneFks = new HashSet(0);
             HashSet tombstoneIdxs = new HashSet(0);
             TableSchema tombstoneExpected = new TableSchema("favorite_tombstone", tombstoneCols, tombstoneFks, tombstoneIdxs);
-            TableSchema tombstoneActual = TableSchema.readFrom(db, "favorite_tombstone");
-            if (!tombstoneExpected.equals(tombstoneActual)) {
-                return new SchemaCheckResult("favorite_tombstone(com.solnetia.tv.core.database.FavoriteTombstoneEntity).\n Expected:\n" + tombstoneExpected + "\n Found:\n" + tombstoneActual, false);
-            }
+            checkTable(db, "favorite_tombstone", "com.solnetia.tv.core.database.FavoriteTombstoneEntity", tombstoneExpected, failures);
 
             // Table: channel_history
             HashMap channelHistCols = new HashMap(2);
@@ -306,10 +298,7 @@
             // createAllTables.
             channelHistIdxs.add(new TableIndex("index_channel_history_watchedAtMs", false, Arrays.asList("watchedAtMs"), Arrays.asList("ASC")));
             TableSchema channelHistExpected = new TableSchema("channel_history", channelHistCols, channelHistFks, channelHistIdxs);
-            TableSchema channelHistActual = TableSchema.readFrom(db, "channel_history");
-            if (!channelHistExpected.equals(channelHistActual)) {
-                return new SchemaCheckResult("channel_history(com.solnetia.tv.core.database.ChannelHistoryEntity).\n Expected:\n" + channelHistExpected + "\n Found:\n" + channelHistActual, false);
-            }
+            checkTable(db, "channel_history", "com.solnetia.tv.core.database.ChannelHistoryEntity", channelHistExpected, failures);
 
             // Table: metadata_cache
             HashMap cacheeCols = new HashMap(3);
@@ -321,14 +310,11 @@
             HashSet cacheFks = new HashSet(0);
             HashSet cacheIdxs = new HashSet(0);
             TableSchema cacheExpected = new TableSchema("metadata_cache", cacheeCols, cacheFks, cacheIdxs);
-            TableSchema cacheActual = TableSchema.readFrom(db, "metadata_cache");
-            if (!cacheExpected.equals(cacheActual)) {
-                return new SchemaCheckResult("metadata_cache(com.solnetia.tv.core.database.CacheEntity).\n Expected:\n" + cacheExpected + "\n Found:\n" + cacheActual, false);
-            }
-
-            // A null message together with true is the success result; it is reached only after
-            // all five Lumen tables match.
-            return new SchemaCheckResult(null, true); // all validations passed
+            checkTable(db, "metadata_cache", "com.solnetia.tv.core.database.CacheEntity", cacheExpected, failures);
+
+            // The result passes (null message, true) only when all five Lumen tables match;
+            // otherwise it carries the report of every table that differs, in table order.
+            return resultOf(failures);
 
         } else {
             // ---- VodDatabase: validate 3 tables ----
@@ -370,10 +356,7 @@
             vodItemIdxs.add(new TableIndex("index_vod_item_title", false, Arrays.asList("title"), Arrays.asList("ASC")));
             vodItemIdxs.add(new TableIndex("index_vod_item_addedOrder", false, Arrays.asList("addedOrder"), Arrays.asList("ASC")));
             TableSchema vodItemExpected = new TableSchema("vod_item", vodItemCols, vodItemFks, vodItemIdxs);
-            TableSchema vodItemActual = TableSchema.readFrom(db, "vod_item");
-            if (!vodItemExpected.equals(vodItemActual)) {
-                return new SchemaCheckResult("vod_item(com.solnetia.tv.core.database.VodItemEntity).\n Expected:\n" + vodItemExpected + "\n Found:\n" + vodItemActual, false);
-            }
+            checkTable(db, "vod_item", "com.solnetia.tv.core.database.VodItemEntity", vodItemExpected, failures);
 
             // Table: vod_episode
             HashMap vodEpCols = new HashMap(9);
@@ -393,10 +376,7 @@
             // indexed column, in the same column order as the CREATE INDEX statement.
             vodEpIdxs.add(new TableIndex("index_vod_episode_seriesId_season_number", false, Arrays.asList("seriesId", "season", "number"), Arrays.asList("ASC", "ASC", "ASC")));
             TableSchema vodEpExpected = new TableSchema("vod_episode", vodEpCols, vodEpFks, vodEpIdxs);
-            TableSchema vodEpActual = TableSchema.readFrom(db, "vod_episode");
-            if (!vodEpExpected.equals(vodEpActual)) {
-                return new SchemaCheckResult("vod_episode(com.solnetia.tv.core.database.VodEpisodeEntity).\n Expected:\n" + vodEpExpected + "\n Found:\n" + vodEpActual, false);
-            }
+            checkTable(db, "vod_episode", "com.solnetia.tv.core.database.VodEpisodeEntity", vodEpExpected, failures);
 
             // Table: vod_meta
             HashMap vodMetaCols = new HashMap(2);
@@ -406,13 +386,43 @@
             HashSet vodMetaFks = new HashSet(0);
             HashSet vodMetaIdxs = new HashSet(0);
             TableSchema vodMetaExpected = new TableSchema("vod_meta", vodMetaCols, vodMetaFks, vodMetaIdxs);
-            TableSchema vodMetaActual = TableSchema.readFrom(db, "vod_meta");
-            if (!vodMetaExpected.equals(vodMetaActual)) {
-                return new SchemaCheckResult("vod_meta(com.solnetia.tv.core.database.VodMetaEntity).\n Expected:\n" + vodMetaExpected + "\n Found:\n" + vodMetaActual, false);
-            }
-
-            // Reached only when vod_item, vod_episode and vod_meta all match.
+            checkTable(db, "vod_meta", "com.solnetia.tv.core.database.VodMetaEntity", vodMetaExpected, failures);
+
+            // The result passes only when vod_item, vod_episode and vod_meta all match; otherwise
+            // it carries the report of every table that differs, in table order.
+            return resultOf(failures);
+        }
+    }
+
+    /**
+     * Reads the live description of one table and compares it with the expected one. On a
+     * mismatch the usual report for that table (name, entity class, then the expected and found
+     * descriptions) is appended to failures, separated from any earlier report by a blank line,
+     * so a single mismatch yields exactly the text of that one report.
+     *
+     * @return whether the live table matched the expected description
+     */
+    private static boolean checkTable(DatabaseConnection db, String tableName, String entityClass, TableSchema expected, StringBuilder failures) {
+        TableSchema actual = TableSchema.readFrom(db, tableName);
+        if (expected.equals(actual)) {
+            return true;
+        }
+        if (failures.length() > 0) {
+            failures.append("\n\n");
+        }
+        failures.append(tableName).append('(').append(entityClass).append(").\n Expected:\n")
+                .append(expected).append("\n Found:\n").append(actual);
+        return false;
+    }
+
+    /**
+     * Turns the collected reports into the callback's result: success with a null message when
+     * nothing was reported, otherwise a failure carrying every report.
+     */
+    private static SchemaCheckResult resultOf(StringBuilder failures) {
+        if (failures.length() == 0) {
             return new SchemaCheckResult(null, true); // all validations passed
         }
+        return new SchemaCheckResult(failures.toString(), false);
     }
 }
